The table keeps the day each user name was first seen, but nothing in the class turns that stored day into an answer callers need: how many days have passed since registration. Anyone who wants to report next-day or later-day activity has to parse the stored string themselves, repeat the date pattern and deal with daylight-saving shifts, which the date experiment in the class already hints at. The class should answer, for a user name, how many whole calendar days have passed since its first insert. It should give a clear sentinel when the name is unknown.

Right now insert writes register_date as today's date formatted with the pattern "yyyy-MM-dd", and query reads it back into UserBean as a plain string through getRegisertDate. That string is the only record of when a user first appeared, and the only thing done with it is printing it in toString. The main method shows that someone has already been working out day differences by hand: it parses "2019-8-22" and "2019-8-21", subtracts them and compares the result with 24*3600*1000. The comment there notes that this only matches when no daylight-saving change falls between the two days. So the need is real, and the obvious hand-rolled approach has a known trap.

I want the class itself to answer "how many days since this name registered". It owns the stored format, so it is the right place to parse it. The alternative the code suggests, leaving every caller to copy the main method's arithmetic, spreads the date pattern across the program and invites the integer-division mistake around clock changes.

First I pull the pattern into a DATE_PATTERN constant and the day length into DAY_MILLIS. Insert switches to DATE_PATTERN, so the string it writes stays exactly "yyyy-MM-dd" and existing rows and the stored format are untouched. The new parsing then uses the same constant and cannot drift from what insert writes.

The core is a static helper, daysBetween, which takes a register_date string and a Date for "now". It parses the stored string to its local midnight. It takes today's midnight by formatting now with the same pattern and parsing it back, which drops the time of day. Then it divides the difference by DAY_MILLIS as a double and rounds. Rounding instead of truncating is what makes the daylight-saving case work. Take a zone that springs forward overnight between "2019-03-30" and "2019-03-31". The raw difference is 82800000 ms, and integer division by 86400000 gives 0. Rounding 0.958 gives 1, which is the calendar answer. The fall-back night gives 90000000 ms, which rounds to 1, and truncation would also give 1 there, so rounding is the choice that is right in both directions. I make the helper package-private and pass now in as a parameter, so a test can fix the clock.

Edge cases come next. A null register date, which a row written outside insert could hold, returns -1. An unparseable string is caught as ParseException. It is logged with Log.i under the "nof" tag, as insert already logs, and it also returns -1. The lenient parser accepts one-digit months like "2019-8-21", the same way main relies on. If the device clock has been moved back so that today is earlier than the stored day, the difference is negative. I clamp that to 0 so a negative count never collides with the -1 sentinel and never reads as "unknown". A user whose first day appears to be in the future is treated as registered today.

I expose the count in two places. UserBean gets getDaysSinceRegister, which a caller that already holds a bean from query can use without another database round trip. UserBean is a non-static inner class, so it can call the outer static helper directly. The outer class gets getDaysSinceRegister(String userName). It goes through query, so it opens and closes its own handle like the other methods, and it returns -1 when the name has no row. This keeps callers that only have a name, such as the SDK code that already calls query and insert by user name, down to one call.

Two examples make the behaviour concrete. A row with register_date "2019-08-21", read when today is 2019-08-22, gives 1 from both new methods. Under the present code a caller only gets the string "2019-08-21" and must compute the difference itself. A name inserted today gives 0. A name never inserted gives -1 from the outer method, where today the caller would only see query return null.

Nothing existing changes behaviour. insert, update and query keep their signatures and results. The UserBean fields and toString stay as they are. Callers that check isHasUpload or getRegisertDate get the same values. The header comment needs a sentence about the new answer. Its claim that each method opens and closes the database should also be narrowed to the database methods, because daysBetween touches no database.

A test should pin down several things. Inserting "gamer" and asking for its days gives 0. An unknown name gives -1. With a fixed now, daysBetween("2019-08-21", a date on 2019-08-22) gives 1, "2019-8-21" parses leniently to the same 1, a garbage string gives -1, null gives -1, and a stored date after now gives 0. A case across a daylight-saving change would need a fixed default time zone, so I would set one in that test, if the test setup allows it, to show that rounding yields 1 and not 0.

@@ -3,7 +3,9 @@
  * records the day the name was first inserted and whether it has been uploaded. The constructor
  * creates the table if needed. insert adds a row only for names not yet stored, update sets the
  * upload flag, and query reads a row back as a UserBead, or null if there is none. Each method
- * opens the database and closes it again before returning, so no handle stays open between calls.
+ * upload flag is left as is. getDaysSinceRegister tells how many whole calendar days have passed
+ * since the day a name was first inserted. Each database method opens the database and closes it
+ * again before returning, so no handle stays open between calls.
  */
 package com.teldetro.gamesdk.utils;
 
@@ -22,6 +24,9 @@
 
     private static final String DB_NAME = "jyw.db" ;
     private static final String TABLE_NAME = "gdt_user_login_info" ;
+    // register_date is stored in this pattern; parsing it back must use the same one.
+    private static final String DATE_PATTERN = "yyyy-MM-dd" ;
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L ;
     private Context context;
     private SQLiteDatabase db;
     private static DBGDTUserInfo instance;
@@ -57,7 +62,7 @@
             db.close();
         }else {
             //在这里，将用户名和注册时间插入数据库
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String date = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             ContentValues values = new ContentValues() ;
             values.put("user_name" , userName) ;
             values.put("register_date" , date) ;
@@ -97,6 +102,40 @@
         return userBean;
     }
 
+    /**
+     * Days since the name was first inserted, counted as in UserBean.getDaysSinceRegister, or -1
+     * when the name has no row.
+     */
+    public int getDaysSinceRegister(String userName){
+        UserBean userBean = query(userName);
+        if(userBean == null){
+            return -1;
+        }
+        return userBean.getDaysSinceRegister();
+    }
+
+    /**
+     * Counts calendar days from a register_date string to the day of now. Both are taken as local
+     * midnights and the difference is rounded to whole days, so an hour gained or lost at a
+     * daylight-saving change does not shift the count. A stored day after today counts as 0.
+     * Returns -1 for a null or unparseable date.
+     */
+    static int daysBetween(String registerDate, Date now){
+        if(registerDate == null){
+            return -1;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            long start = format.parse(registerDate).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            long days = Math.round((today - start) / (double) DAY_MILLIS);
+            return (int) Math.max(0L, days);
+        } catch (ParseException e) {
+            Log.i("nof","bad register date:"+registerDate);
+            return -1;
+        }
+    }
+
     private static final String CREATE_TABLE = "create table if not exists "+TABLE_NAME+"(" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "user_name TEXT," +
@@ -131,6 +170,14 @@
 
         public void setRegisertDate(String regisertDate) {
             this.regisertDate = regisertDate;
+        }
+
+        /**
+         * Whole calendar days from register_date to today: 0 on the day of the first insert, 1 on
+         * the next day and so on. Returns -1 when the stored date is missing or cannot be parsed.
+         */
+        public int getDaysSinceRegister() {
+            return daysBetween(regisertDate, new Date());
         }
 
         @Override
